The dashboard covers a run of days from a start date, but the only way to move is the date picker. Seeing the week before or after means working out the date by hand. There is no quick way back to today, and the number of days comes only from the dashboard-days setting, with no way to change it on screen. Once the start date is changed, nothing on screen says which dates are shown.

Add menu actions to step back or forward by one whole period, to return to today, and to choose the day count. The title should name the range of dates shown.

The activity keeps the start date in three fields: year, a zero-based month and dayOfMonth. It also keeps numberOfDays, which onCreate forces to at least 1. Every fetch goes through reload, which shows the content and starts a DashboardTask from those fields. The options menu offers only refresh and the date picker. The picker opens on the current date and hands the chosen date to setDate, which stores it and reloads.

Stepping through periods is the most common thing a user of a multi-day view wants, and there is no way to do it. With numberOfDays at 7, the user has to open the picker and count seven days back to see the previous week. The day count is fixed by the dashboard-days setting, even though the fetch already takes it as a parameter. The title is only the intent's title extra, or the activity's label, so after a jump nothing shows which range the page covers.

I add the new actions beside the inflated menu, using Menu.add with ids defined in the class. The dashboard menu resource comes from elsewhere, and I should not change it from here. Menu.add is plain Android and needs nothing new outside the file. The ids start at Menu.FIRST plus 100. Resource ids live in a much higher range, so these cannot collide with ViewIds.menu_refresh or ViewIds.menu_date. onOptionsItemSelected gets four new branches before its fallback to super. The existing refresh and date branches stay as they are, and anything unknown still goes to the base class.

Stepping goes through a small shiftDays helper. It builds a Calendar from the stored fields, calls add on DAY_OF_MONTH and passes the result to setDate. I build the Calendar with clear then set(year, month, dayOfMonth), so no time of day leaks in. Calendar carries the shift across month and year ends, which is the whole reason not to do arithmetic on dayOfMonth directly. Going through setDate keeps one path for storing a date and reloading. The picker's listener, the step actions and "today" then all behave the same way, and the comment in reload about storing fields first stays true.

Previous and next shift by the full numberOfDays, not by one day, so consecutive periods tile without overlap. Take a start of 30 March 2024 with numberOfDays at 3. Today the only way forward is the picker. With the new code, Next gives a start of 2 April, because March has 31 days. Previous gives 27 March. With numberOfDays at 1, both step by a single day, which is what a one-day dashboard should do.

"Today" reads a fresh Calendar.getInstance and calls setDate, so the day count stays as it is. In onPrepareOptionsMenu I disable the item when the stored date already equals today's year, month and day. Pressing it would otherwise only refetch the same page, which refresh already does. I call super first and return its result, so any preparation in the base activity still happens.

For the day count I use a single-choice AlertDialog over a fixed list of 1, 2, 3, 5, 7 and 14 days. The current value is checked when it is in the list. The setting may hold a count outside the list, such as 10, and then nothing is checked; that is harmless. A free-text field would need validation and a soft keyboard for something a short list covers. Picking an entry dismisses the dialog and calls setNumberOfDays. That method keeps the existing at-least-1 rule, so the comment on numberOfDays stays true, and then reloads from the same start date. I use an anonymous DialogInterface.OnClickListener without @Override, since the date picker's listener lives in its own class and I don't want to depend on the language level for the annotation on interface methods.

The title needs the text it started with. In onCreate, right after the optional setTitle(title), I record getTitle() as baseTitle. That is the intent's title when one was given, or the activity's own title otherwise. A new updateTitle, called from reload, sets the title to baseTitle, a colon and the formatted range. If baseTitle is empty it sets the range alone. Because reload runs on every fetch, the title follows the picker, the step actions, today, the day-count choice and refresh alike.

The range uses java.text.DateFormat at MEDIUM style in the device locale. For one day it shows just the start date. For more days it shows the start and the last day, which is the start plus numberOfDays minus one. With a title of "Dashboard", a start of 30 March 2024 and three days, a US English locale gives something like "Dashboard: Mar 30, 2024 - Apr 1, 2024". Today the same screen shows just "Dashboard". I import java.text.DateFormat by name. Nothing in the file imports android.text.format.DateFormat, so there is no clash.

Recreation needs no new saved state. onSaveInstanceState already writes the start date and numberOfDays, and onCreate reads them back before reload. A day count chosen in the dialog therefore survives rotation, just as a picked date does. baseTitle is recomputed in onCreate from the intent, so the range is not appended twice after recreation.

The new actions all end in reload. One weakness is shared with the existing refresh and date items: if onCreate failed early, a reload may fail again. Its error then goes through the same paths as today, and fixing that is not part of this feature. The class comment at the top describes the menu and title, so I extend it to mention stepping, today, the day count and the range in the title.

The changes touch the imports, the class constants and a new field, and a block of new methods after refresh. They also touch reload, the title handling in onCreate, the menu creation and a new prepare step, the item handler and the header comment. Nothing other classes use changes name. The class is still launched the same way by the navigator, and its plugin registration is unaffected.

A test should pin several things down. Next and previous from 30 March with three days land on 2 April and 27 March. One day steps by one. A step across 31 December changes the year. "Today" is disabled only when the stored date matches the current date. Choosing 7 in the dialog sets numberOfDays to 7 and keeps the start date. The title for a single day has no dash, while for several days it ends on the last day shown, not the first day after the range.

@@ -4,12 +4,16 @@
  * WebViewController over the content view and calls reload, which runs a DashboardTask. Results
  * come back through loadEvents, which posts the events to the page, or through showError, which
  * swaps the page for an error panel. setDate and refresh reload with the current parameters, and
- * the start date and day count survive recreation through the instance-state bundle.
+ * the start date and day count survive recreation through the instance-state bundle. The options
+ * menu also steps the start date back or forward by one whole period, returns to today and
+ * changes the day count, and the title names the range of dates shown after each reload.
  */
 package com.dalralia.android.common.adl.ui.dashboard;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.dalralia.android.common.util.ErrorMessages;
 import com.dalralia.android.common.util.ServiceException;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -42,6 +47,23 @@
 
 public class DashboardActivity extends BaseActivity {
   
+  /**
+   * Ids of the menu items added in code beside the inflated dashboard menu. They sit far below the
+   * range used by resource ids, so they cannot clash with ViewIds.menu_refresh or menu_date.
+   */
+  private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+  
+  private static final int MENU_NEXT = Menu.FIRST + 101;
+  
+  private static final int MENU_TODAY = Menu.FIRST + 102;
+  
+  private static final int MENU_DAYS = Menu.FIRST + 103;
+  
+  /**
+   * Day counts offered by the day-count picker.
+   */
+  private static final int[] DAY_CHOICES = { 1, 2, 3, 5, 7, 14 };
+  
   private Screen screen;
   
   private WebViewController webController;
@@ -66,6 +88,11 @@
    * Number of days shown, kept at 1 or more.
    */
   private int numberOfDays;
+  
+  /**
+   * Title from the intent, or the activity's own title, to which the shown date range is added.
+   */
+  private CharSequence baseTitle;
   
   /**
    * Stores a new start date and fetches again at once, leaving the day count unchanged.
@@ -115,6 +142,107 @@
     reload();
   }
   
+  /**
+   * Moves the start date back by one whole period, so the days shown are the ones just before the
+   * current range.
+   */
+  final void showPreviousPeriod() {
+    shiftDays(-numberOfDays);
+  }
+  
+  /**
+   * Moves the start date forward by one whole period, so the days shown follow the current range.
+   */
+  final void showNextPeriod() {
+    shiftDays(numberOfDays);
+  }
+  
+  /**
+   * Makes today the start date and fetches again, leaving the day count unchanged.
+   */
+  final void showToday() {
+    Calendar today = Calendar.getInstance();
+    setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+  }
+  
+  /**
+   * Stores a new day count, raised to 1 when smaller, and fetches again at once from the same start
+   * date.
+   */
+  final void setNumberOfDays(int numberOfDays) {
+    this.numberOfDays = numberOfDays < 1 ? 1 : numberOfDays;
+    reload();
+  }
+  
+  private void shiftDays(int days) {
+    // Calendar carries the shift across month and year ends, so 30 March plus 3 days is 2 April.
+    Calendar cal = startCalendar();
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+  }
+  
+  /**
+   * Returns a calendar at midnight of the current start date.
+   */
+  private Calendar startCalendar() {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month, dayOfMonth);
+    return cal;
+  }
+  
+  private boolean isShowingToday() {
+    Calendar today = Calendar.getInstance();
+    return year == today.get(Calendar.YEAR)
+        && month == today.get(Calendar.MONTH)
+        && dayOfMonth == today.get(Calendar.DAY_OF_MONTH);
+  }
+  
+  /**
+   * Formats the shown days as the start date alone for one day, or as the first and last day shown.
+   */
+  private String formatRange() {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    Calendar cal = startCalendar();
+    String start = format.format(cal.getTime());
+    if (numberOfDays <= 1) {
+      return start;
+    }
+    cal.add(Calendar.DAY_OF_MONTH, numberOfDays - 1);
+    return start + " - " + format.format(cal.getTime());
+  }
+  
+  private void updateTitle() {
+    String range = formatRange();
+    if (baseTitle == null || baseTitle.length() == 0) {
+      setTitle(range);
+    }
+    else {
+      setTitle(baseTitle + ": " + range);
+    }
+  }
+  
+  private Dialog createDaysPicker() {
+    String[] labels = new String[DAY_CHOICES.length];
+    // A day count from the setting that is not among the choices leaves nothing checked.
+    int checked = -1;
+    for (int i = 0; i < DAY_CHOICES.length; i++) {
+      labels[i] = DAY_CHOICES[i] == 1 ? "1 day" : DAY_CHOICES[i] + " days";
+      if (DAY_CHOICES[i] == numberOfDays) {
+        checked = i;
+      }
+    }
+    return new AlertDialog.Builder(this)
+        .setTitle("Number of days")
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            setNumberOfDays(DAY_CHOICES[which]);
+          }
+        })
+        .create();
+  }
+  
   private Dialog createDatePicker() {
     DashboardDateListener listener = new DashboardDateListener(this);
     return new DatePickerDialog(this, listener, year, month, dayOfMonth);
@@ -129,6 +257,7 @@
     showContent();
     // Each reload starts a fresh task from the current fields, so date or day changes must be
     // stored before calling it.
+    updateTitle();
     runTask(new DashboardTask(url, year, month, dayOfMonth, numberOfDays, nativeUrlNavParams), "Loading");
   }
 
@@ -179,6 +308,9 @@
       if (title != null) {
         setTitle(title);
       }
+      // Kept before any reload so the date range is added to the intent's title or the activity's
+      // own, never to a title that already holds a range.
+      baseTitle = getTitle();
       
       if (screenKey != null) {
         screen = AdlApplication.getInstance().getConfigProvider().findScreen(screenKey);
@@ -239,7 +371,22 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(ListLayoutResourceIds.dashboard, menu);
+    menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+    menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+    menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+    menu.add(Menu.NONE, MENU_DAYS, Menu.NONE, "Days");
     return true;
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean result = super.onPrepareOptionsMenu(menu);
+    // Returning to today only makes sense once the start date has moved away from it.
+    MenuItem todayItem = menu.findItem(MENU_TODAY);
+    if (todayItem != null) {
+      todayItem.setEnabled(!isShowingToday());
+    }
+    return result;
   }
   
   @Override
@@ -259,6 +406,19 @@
     else if (item.getItemId() == ViewIds.menu_date) {
       // The picker opens on the current start date, and its listener receives the chosen date.
       createDatePicker().show();
+    }
+    else if (item.getItemId() == MENU_PREVIOUS) {
+      showPreviousPeriod();
+    }
+    else if (item.getItemId() == MENU_NEXT) {
+      showNextPeriod();
+    }
+    else if (item.getItemId() == MENU_TODAY) {
+      showToday();
+    }
+    else if (item.getItemId() == MENU_DAYS) {
+      // The picker checks the current day count when it is one of the offered choices.
+      createDaysPicker().show();
     }
     else {
       result = super.onOptionsItemSelected(item);
